The table name, column names, column positions and null handling for READ_DEATLS_READ_STATE are each spelled out several times in this DAO. They appear in the create and drop statements, in two identical binding methods and in three cursor-reading methods. Because the class is maintained by hand, a changed or added column has to be repeated correctly in every one of them, and a missed spot would misread or miswrite rows without any compile error. Please reduce this so each fact is stated once. The SQL text, the stored schema, the bound values and the loaded entities must stay exactly as they are.

The class comment is frank about the burden: the class is written by hand in the shape greenDAO generates, no generator runs in this build, and the reader is told to keep the Properties, the DDL, bindValues and readEntity in step. That shape is harmless when a tool emits it, because the tool repeats itself perfectly. Here a person does the repeating, so every copy is a place where the mapping can drift.

I see three kinds of repetition. The table name is a quoted literal in both the CREATE and the DROP statement, and the column names are literals inside the CREATE text. The two bindValues overloads have the same body, differing only in the type of the statement. The expression that checks a cursor column for null and then fetches it is written twice per column across the two readEntity methods, and once more in readKey for the id.

The bare numbers make this worse. Reading uses offset + 0 and offset + 1, while binding uses 1 and 2 for the same two columns, since statements count from one. Nothing in the code says why the numbers differ, and nothing ties either set to the Properties. Someone who reorders or adds a column has to get both conventions right in each copy, and the compiler accepts any integer.

The natural single source is already there: TABLENAME for the table, and the Property constants, which carry a column name and an ordinal. Callers query through Properties.BookId, so those constants are what the rest of the program goes by. Taking the names and positions from them means a query condition, the table definition, a bind and a read all follow the same declaration. It all rests on those constants holding READ_DEATLS_READ_STATE, _id at 0 and BOOK_ID at 1, which still has to be checked against their declarations first.

For the DDL I build the same text from the constants, with a tiny quoted helper that supplies the surrounding double quotes. The result has to be identical character for character, including the odd space before the comma after PRIMARY KEY. With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "READ_DEATLS_READ_STATE" ("_id" INTEGER PRIMARY KEY ,"BOOK_ID" TEXT); and the new expression joins up to precisely that string. Installed databases therefore see no schema difference and no migration is called for.

For binding, the obstacle is that SQLiteStatement and DatabaseStatement share no useful common type, so one body cannot simply accept both. greenDAO already ships the adapter for this, StandardDatabaseStatement, which wraps an SQLiteStatement and forwards the calls. The SQLiteStatement overload can wrap its argument and hand over to the DatabaseStatement one, so clearing the bindings and checking for null happen in one body only.

That costs one short-lived wrapper object per bound row when the platform statement is used. I weighed that against keeping the duplicate, whose likely purpose is to avoid going through the interface in bulk inserts. For a table with two columns, where each row also means a database write, I consider the allocation negligible. If this were a wide table filled by the thousand, I would think again.

Take an entity with a null id and the bookId "b42". Today either overload clears the bindings, skips position 1 and binds "b42" at position 2. Under the new lines the SQLiteStatement overload wraps its statement, the shared body clears through the wrapper, skips the id and binds "b42" at bindIndex(Properties.BookId), which is 1 + 1, so again 2. Position 1 stays unbound and SQLite assigns the key as before.

For reading, readKey already does what the id half of both readEntity methods does, so they can call it. The bookId half gets a small private counterpart, readBookId. I considered generic readers taking a Property, but with one column per type they would only add a layer. Two readers named for their columns say more, and both readEntity methods shrink to stating which value goes where.

Take a row read at offset 3 where the id is 7 and the book column is null. Today the code checks columns 3 and 4, gets 7 from the first and null from the second. Under the new lines readKey computes 3 + 0 and returns 7, readBookId computes 3 + 1 and returns null, and the entity receives the same pair. The null check has to stay in front of the fetch, because getLong on a null column would typically give 0 and not null, and an entity without a key would look as though it had one.

No signature that others rely on changes. DaoMaster calls createTable and dropTable with a database and a flag, and both keep their parameters. The helpers are private and static, so nothing new becomes reachable from outside. The overloads with their final modifiers stay where greenDAO expects them, and the delegating call is unambiguous because the wrapper is a DatabaseStatement and not an SQLiteStatement.

The class comment has to move with the code. It lists the DDL as a whole among the things to keep in step, which stops being accurate once the names come from the constants. What a maintainer still has to match by hand is the column types, the binding and the read methods, so the comment should say that and point to TABLENAME and Properties for the rest. The numbering comments beside the DDL columns remain useful and true.

A test should pin the exact CREATE and DROP strings for both values of their flags, since those are what saved databases depend on. Beyond that, a round trip through an in-memory database is worth having: one entity with both fields set and one with a null bookId, each inserted through both statement types and read back with a zero and a non-zero offset. That covers the two numbering conventions as well as the null handling, which are the places where a slip here would go unnoticed.

@@ -8,13 +8,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.aldalix.dasheng.greendao.bean.ReadDeatlsReadState;
 
 /**
  * DAO for table "READ_DEATLS_READ_STATE".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
- * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * keep the Properties, the column types in createTable, bindValues and the read methods in step
+ * with the entity. The table name, the column names and the column positions are stated once, in
+ * TABLENAME and Properties; the methods below take them from there.
  */
 public class ReadDeatlsReadStateDao extends AbstractDao<ReadDeatlsReadState, Long> {
 
@@ -36,15 +39,28 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"READ_DEATLS_READ_STATE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BOOK_ID\" TEXT);"); // 1: bookId
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // 0: id
+                quoted(Properties.BookId.columnName) + " TEXT);"); // 1: bookId
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"READ_DEATLS_READ_STATE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in the double quotes used in the DDL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Position of a column in an insert or update statement.<br/>
+     * Statements count their parameters from 1, property ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -53,48 +69,42 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String bookId = entity.getBookId();
         if (bookId != null) {
-            stmt.bindString(2, bookId);
+            stmt.bindString(bindIndex(Properties.BookId), bookId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReadDeatlsReadState entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
+        // Same binding as above; the wrapper only forwards to the platform statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the bookId column of the current row, null if the column is null. */
+    private static String readBookId(Cursor cursor, int offset) {
+        int index = offset + Properties.BookId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public ReadDeatlsReadState readEntity(Cursor cursor, int offset) {
-        ReadDeatlsReadState entity = new ReadDeatlsReadState( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // bookId
-        );
-        return entity;
+        return new ReadDeatlsReadState(readKey(cursor, offset), readBookId(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, ReadDeatlsReadState entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setBookId(readBookId(cursor, offset));
     }
 
     @Override
